The splash permission tests accept wrong behaviour. The answering helper only counts the requested names: any name other than the read permission is answered as if it were the write permission, so a splash that asks for the wrong permission still passes. The prompt is pulled from the plain started-activity queue without checking it is the prompt, so real navigation could be eaten unnoticed. Only a denied write is covered, not a denied read or both denied. Cancelling the dialog is never checked to leave the user nowhere, and the saved-session case never checks the splash closes.

The helper startAndAnswer builds and sets up the splash, idles the main looper, and takes the permission prompt from getNextStartedActivityForResult. It then calls getNextStartedActivity and throws the result away, because the prompt is queued a second time among the plain started activities. It reads the requested names from the prompt's extras and asserts only that there are two. Each name is answered with `asked[i].equals(READ_EXTERNAL_STORAGE) ? readGranted : writeGranted`, the results are packed into an answer intent, and that answer is delivered against the prompt.

The core fault is in that conditional. It never checks that the second name is the write permission. Suppose the splash asked for READ_EXTERNAL_STORAGE and CAMERA. The length check passes. CAMERA falls into the write branch. With startAndAnswer(true, false) the results come out as GRANTED and DENIED. The dialog test then passes as though the splash had asked for the right pair. The class comment says the splash asks for storage read and write permission, and nothing in the test holds it to that. I want the helper to require exactly those two names. It should answer each one by its own name, and fail loudly on any other name instead of quietly treating it as the write permission.

The discarded getNextStartedActivity call has the same kind of weakness. It assumes the first plain entry is the prompt. If the splash ever navigated before the answer, or the prompt stopped being queued there, this call would swallow a real start. Later assertions on the queue would then read the wrong entry or null, and the message would point far from the cause. I keep the drain but check what it takes. The intent must match the prompt under Intent.filterEquals, and the queue must be empty afterwards. filterEquals(null) returns false, so a missing entry fails on that line rather than with a null pointer later on. The emptiness check also pins down a real expectation: the splash goes nowhere while the user is still deciding.

For the names, the count of two plus a contains check for each storage permission means the pair is exactly read and write, in either order. I use Arrays.asList for that, so java.util.Arrays needs importing. Inside the loop I replace the ternary with an if/else chain over both names. Its last branch throws an AssertionError naming the unexpected permission. After the contains checks that branch cannot be reached, but it states plainly that no third meaning exists. The comment "Any name other than the read permission counts as the write permission" becomes false, so I rewrite it. I throw rather than call fail, because the compiler does not know fail never returns, and granted must be definitely assigned.

Order still matters only through the names. If the splash asks for WRITE then READ and the test calls startAndAnswer(true, false), the results become DENIED for WRITE and GRANTED for READ, the same as today. Any splash that passes now with the correct pair still gets the same answers. Only a wrong pair now fails the helper's name checks.

I considered checking the names against a fixed order, such as read first. That would tie the test to an incidental detail of the splash. The answer intent already carries names and results in matching positions, so the permission callback can work out which is which. Matching by name keeps the helper faithful to how the platform itself answers.

The second gap is coverage. The denial test only runs startAndAnswer(true, false). The splash is meant to show the settings dialog if any permission is denied. A splash that checked only the write result would pass every current test while letting a denied read through to login or main. I add a case with read denied and write granted, and a case with both denied. All three cases must make the same checks: the dialog is showing, the positive and negative button texts, nothing started while it shows, and cancel finishing the splash. So I move that body into a private helper that takes the splash, and each test passes in its own startAndAnswer result. The existing test keeps its name and its checks.

The third gap is in that body. Its comment says cancel finishes the splash "without going anywhere", but the test only checks isFinishing. A splash that finished and also opened login would pass. After the click I assert the started-activity queue is still empty. The earlier "no activity has been started" check used assertEquals(null, ...). Since I am moving those lines anyway, I use assertNull for both, which needs one more static import. The check is the same.

The two granted cases get small sharpening for the same reason. grantedWithSavedSessionOpensMain checks the started activity is MainActivity but never that the splash closes, although the login case checks isFinishing. The splash most likely finishes the same way on both paths, since the class comment treats them as two branches of one navigation. I add isFinishing there, and after reading the one expected start in either granted case I assert nothing else follows. That catches a splash that opens both screens, or opens one twice.

tearDown needs no change. The new denial cases never log in or start the server, so its guards skip both steps, as they do for the existing denial test. The id test is not part of this work and stays as it is.

The main edge case is the emptiness check right after draining the prompt. If the splash posts something at start that lands in the plain queue, such as an early redirect, that check now fails. I think that is right: it would be a real behaviour change worth seeing. The other edge case is that the new denial tests grant only one permission, or none, on the application. Later checkSelfPermission calls inside the splash will then agree with the answer, which is what the helper's grant lines are for.

In short, the tests should now pin down five things. The splash asks for exactly the two storage permissions. Denying either one, or both, shows the settings dialog with the same buttons and starts nothing. Cancelling that dialog finishes the splash and starts nothing. Each granted path starts exactly one screen. The splash finishes on the saved-session path as well as the login path.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import cn.zenrevik.piano.session.SessionManager;
 import cn.zenrevik.piano.stub.StandInServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private StandInServer server;
@@ -57,20 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The request appears as an activity started for result, carrying the permission names.
         Intent prompt = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // The prompt is also queued among plain started activities. Taking it here leaves that
-        // queue for the splash's own navigation.
-        shadowOf(splash).getNextStartedActivity();
+        // The prompt is also queued among plain started activities. Taking it here, and checking
+        // that it is the prompt and that nothing else waits behind it, leaves that queue for the
+        // splash's own navigation after the answer.
+        Intent queued = shadowOf(splash).getNextStartedActivity();
+        assertTrue(prompt.filterEquals(queued));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Exactly the two storage permissions are asked, in whatever order the splash chooses.
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
         // Granting on the application as well makes later permission checks agree with the answer
         // given.
         if (readGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         if (writeGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Results follow the order of the asked names. Any name other than the read permission
-        // counts as the write permission.
+        // Results follow the order of the asked names, each answered by its own name. Any other
+        // name fails the test instead of being answered as one of the two.
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            boolean granted = asked[i].equals(READ_EXTERNAL_STORAGE) ? readGranted : writeGranted;
+            boolean granted;
+            if (asked[i].equals(READ_EXTERNAL_STORAGE)) {
+                granted = readGranted;
+            } else if (asked[i].equals(WRITE_EXTERNAL_STORAGE)) {
+                granted = writeGranted;
+            } else {
+                throw new AssertionError("Unexpected permission asked: " + asked[i]);
+            }
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent answer = new Intent()
@@ -89,6 +105,7 @@
 
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -114,12 +131,27 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void oneDeniedPermissionShowsTheSettingsDialog() {
-        SplashActivity splash = startAndAnswer(true, false);
+        assertSettingsDialogThenCancel(startAndAnswer(true, false));
+    }
 
+    @Test
+    public void deniedReadPermissionShowsTheSettingsDialog() {
+        assertSettingsDialogThenCancel(startAndAnswer(false, true));
+    }
+
+    @Test
+    public void bothDeniedPermissionsShowTheSettingsDialog() {
+        assertSettingsDialogThenCancel(startAndAnswer(false, false));
+    }
+
+    /** Checks the settings dialog is up with nothing started, then cancels it. */
+    private void assertSettingsDialogThenCancel(SplashActivity splash) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog offers "go to settings" as the positive button and "cancel" as the negative
@@ -127,10 +159,11 @@
         assertEquals("去设置", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // While the dialog is showing, no activity has been started.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Cancel finishes the splash without going anywhere.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
